Tapping the entry in the recommend preference does nothing at all on a device where the target activity is missing: the failure goes to the log and the user gets no response, which looks like a broken row. Let the screen that hosts the preference supply its own intent, through `setFallbackIntent`, to be opened by the tap in that case, with the same handling on foldable devices as the normal launch. The normal target must still come first. Screens that supply nothing must keep today's behaviour, and the intent a screen supplies must not be altered by a launch.

The tap handler `c` calls `openOfficeComputerSearch`, which builds an intent for one fixed package, sets a flag extra of 2 and hands it to `ActivityLauncher`. If nothing on the device answers that intent, the `ActivityNotFoundException` is caught, a line is written with `LogUtils2.error`, and the method ends. The comment above the method says so openly: the tap has no visible effect. The row is still drawn and still reacts to a tap, so the user probably concludes that it is broken.

The target is a separate package, so its absence is an ordinary situation and not a programming error. What is missing is a way for anyone to say what should happen then. The preference cannot decide that by itself: one screen may want to open an install page, another a help page. The host screen knows, so the second choice has to come from there, and an `Intent` is the natural form because this class already starts activities from intents.

I considered showing a short message from the catch block. That needs a text, and I have no suitable string resource to rely on; inventing a resource id would be wrong, and a hard-coded sentence would escape translation. I also considered checking for the target while binding and hiding the row. On recent Android versions package lookups are filtered unless the manifest declares the package, so such a check could hide a row that works. Reacting to the failed launch is more reliable, since it uses the outcome the code already observes.

Another candidate is the intent that every androidx `Preference` can carry through `setIntent`. I don't want to reuse it, because the library starts that intent on an ordinary click of the preference. Giving it a second meaning here would mix two behaviours, and any screen that sets it already would see a change. A separate, clearly named setter avoids that. It is public because the host has to call it, and its value starts as null.

For the flow, `openOfficeComputerSearch` has to report whether it got as far as launching. I make it return true after the launch call and false from the existing catch block, keeping its two log messages as they are. The tap handler then calls `openFallback` only on false. This keeps the order obvious: the normal target is always tried first, and the fallback is never touched when that launch goes through. The method is private, so the changed return type affects no other class.

The launch itself has a step I must not lose. On a foldable device with a current activity, `WindowUtils.prepareLaunchIntent` is applied before `startActivityWithIntent`. If the fallback skipped it, the two launches would be treated differently on the same device. Copying the block would invite the copies to drift, so I move it into a small private method, `startIntent`, that both paths use. The comment about the null check belongs to that block and moves with it. The method catches nothing, because each caller has its own message to log and its own answer to give.

There is one detail about ownership. The normal intent is built afresh for every tap, so it does not matter what the preparation step does to it. The fallback intent belongs to the host and lives across taps. `prepareLaunchIntent` returns nothing that the code uses, so it probably works by changing the intent it receives, perhaps with flags or extras. Repeated taps could then build up changes on the host's object. Launching `new Intent(fallbackIntent)` each time gives the preparation step a copy to work on and leaves the supplied intent as it was set.

Take a device without the target where the screen has set an `Intent.ACTION_VIEW` intent that some installed activity can open. Under the present lines a tap logs " startOfficeComputerSearchActivity ActivityNotFoundException " and stops. Under the new lines the same message is logged, `openOfficeComputerSearch` returns false, and `openFallback` starts a copy of the view intent. With the target installed, the first launch returns true and the view intent is not used, so that user sees what they see today.

With no fallback set, the field is null, `openFallback` returns at once, and the tap ends with the same single error line as now. If a fallback is set but nothing can open it either, the second `ActivityNotFoundException` is caught in the same manner and logged with its own text, so the two failures can be told apart and the tap still does not crash. Other exceptions are not caught on either path, which matches how the present method treats them.

The setter needs no rebind, since the field is read at the moment of the tap and nothing drawn in the row depends on it. It does have a lifetime that hosts should know about: the value sits in the preference object and is not saved, so a screen that is recreated has to set it again, and I say this in the method's comment. The description at the top of the class and the comment on `openOfficeComputerSearch` also need correcting, because a failed launch is no longer always the end of the tap.

A test should pin down four cases by calling `c` with the launcher observed: target present, where only the normal intent is started; target absent with no fallback, where nothing else is attempted; target absent with a fallback, where the second start carries the same action and data; and both absent, where no exception escapes. A further check should tap twice with a preparation step that adds a flag, and confirm that the host's intent is unchanged. One thing still has to be checked outside this class: that `ActivityLauncher` lets `ActivityNotFoundException` through to its caller. The existing catch block suggests it does, but the fallback depends on it.

@@ -3,7 +3,8 @@
  * activity when that entry is tapped. Each constructor stores the context and passes the same
  * resource id to c1 before any binding happens. On bind, the recommend view is found in the row,
  * given a title and one item, and registered with this preference as its click callback. A tap on
- * the item then comes back through c, which calls openOfficeComputerSearch.
+ * the item then comes back through c, which calls openOfficeComputerSearch and, if that finds no
+ * activity, opens the fallback intent of the host screen when there is one.
  */
 package com.vivo.upnpserver.view;
 
@@ -37,6 +38,13 @@
      */
     private Context context;
 
+    /**
+     * Supplied by the host screen for taps whose normal target is missing; null means that such a
+     * tap opens nothing.
+     */
+    @Nullable
+    private Intent fallbackIntent;
+
     @SuppressLint("RestrictedApi")
     public RecommendViewPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,25 +67,29 @@
     }
 
     /**
-     * Builds an intent for a fixed package with a flag extra of 2 and passes it to
-     * ActivityLauncher; if no matching activity exists, the failure is only logged and the tap has
-     * no visible effect.
+     * Sets what a tap opens when the normal target has no matching activity. The default is null,
+     * which leaves such a tap without visible effect. The value is not saved, so a recreated
+     * screen has to set it again.
      */
-    private void openOfficeComputerSearch() {
+    public void setFallbackIntent(@Nullable Intent fallbackIntent) {
+        this.fallbackIntent = fallbackIntent;
+    }
+
+    /**
+     * Builds an intent for a fixed package with a flag extra of 2 and passes it to startIntent.
+     * Returns false, after logging the failure, if no matching activity exists.
+     */
+    private boolean openOfficeComputerSearch() {
         LogUtils2.debug("startOfficeComputerSearchActivity");
         try {
             Intent intent = new Intent("vivo.intent.action.PCSUITE_INTENT");
             intent.setPackage("com.vivo.pcsuite");
             intent.putExtra("pcsuite_flag", 2);
-            Activity activity = UpnpApplication.getInstance().getCurrentActivityInstance();
-            // The null check keeps a missing current activity away from prepareLaunchIntent; the
-            // launch goes ahead with or without that step.
-            if (CommonUtils.isFoldableDevice() && activity != null) {
-                WindowUtils.prepareLaunchIntent(intent, activity);
-            }
-            ActivityLauncher.startActivityWithIntent(context, intent);
+            startIntent(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils2.error(" startOfficeComputerSearchActivity ActivityNotFoundException ");
+            return false;
         }
     }
 
@@ -86,7 +98,25 @@
      */
     @Override
     public void c(a_2 item) {
-        openOfficeComputerSearch();
+        if (!openOfficeComputerSearch()) {
+            openFallback();
+        }
+    }
+
+    /**
+     * Opens the fallback intent, if the host screen set one; a fallback without a matching activity
+     * is only logged.
+     */
+    private void openFallback() {
+        if (fallbackIntent == null) {
+            return;
+        }
+        try {
+            // A copy is launched so that preparing it leaves the intent of the host as it was set.
+            startIntent(new Intent(fallbackIntent));
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.error(" openFallback ActivityNotFoundException ");
+        }
     }
 
     @Override
@@ -107,4 +137,18 @@
         recommendView.setRecommendItemClickCallback(this);
         recommendView.p(0, 0);
     }
+
+    /**
+     * Starts the intent, prepared for the current activity first on a foldable device. A missing
+     * target is left to the caller, which knows what to try next.
+     */
+    private void startIntent(Intent intent) {
+        Activity activity = UpnpApplication.getInstance().getCurrentActivityInstance();
+        // The null check keeps a missing current activity away from prepareLaunchIntent; the
+        // launch goes ahead with or without that step.
+        if (CommonUtils.isFoldableDevice() && activity != null) {
+            WindowUtils.prepareLaunchIntent(intent, activity);
+        }
+        ActivityLauncher.startActivityWithIntent(context, intent);
+    }
 }
